The project details screen crashes when the server sends capacity, yearly output or yearly earnings without a decimal point, for example "12" instead of "12.0". The same happens when one of these values is missing. Large amounts can also come through in exponent form, such as "1.2345678E7", and then they show as a single digit. These three figures should always show their whole-number part followed by the unit, whatever shape the number arrives in. A missing value should leave its field empty instead of crashing the screen.

On a successful response, the callback trims three numeric strings the same way: capacity, ype and yearEarnings. Each one is cut with substring(0, value.lastIndexOf(".")) and then the unit is appended: " KW", " 度" or " 元". The comment on the capacity line already admits the weakness. The value must contain a dot, because lastIndexOf returns -1 otherwise, and substring(0, -1) throws StringIndexOutOfBoundsException.

Nothing in the callback guarantees a dot. The payload is taken from returnsMobile.getObject(), written back to JSON with Gson and parsed again into RealProjectDetailsMob. Whether a dot is present depends on how the server sent the number and how that round trip renders it. A server that sends an integer capacity like 12 gives the string "12", and the screen dies. The same is true if any of the three getters returns null, because calling substring on it throws a NullPointerException. The OkHttp utility probably delivers the callback on the main thread, so either exception takes down the whole activity. Until then the loading view is still on screen and the content is still hidden.

There is a second, quieter fault. When Gson writes a double of ten million or more, it probably uses exponent notation, so an earnings figure of 12345678.0 can come back as "1.2345678E7". The last dot in that string is at index 1, so the present code shows "1 元". That is a wrong figure shown without any error. Yearly earnings in 元 is the field most likely to reach that size.

The natural fix is to stop treating the text as characters and treat it as a number. java.math.BigDecimal parses plain integers, decimals and exponent forms alike. setScale(0, RoundingMode.DOWN) drops the fraction by truncating toward zero, which is what the substring did for ordinary input. toPlainString then gives digits without an exponent. I use BigDecimal instead of Double.parseDouble and a cast to long because it keeps large values exact and never produces exponent output itself. I choose DOWN and not HALF_UP because the current screen shows "12" for "12.99", and rounding would quietly change figures users already see.

I could also just guard the existing substring with an indexOf check. That fixes the crash but leaves the exponent case wrong, and it still needs a null check repeated three times. One private static helper taking the value and the unit removes the triplicated expression and keeps the three setText calls on a single line each. I will call it wholeWithUnit. The units shown stay exactly as they are today, including the space between number and unit.

There are edge cases. A null value or a blank string returns an empty string, so the field is simply left blank. I do not print " KW" with no number, and I do not invent a placeholder that the server never sent. A string that BigDecimal cannot parse is shown as it arrived, with the unit appended, instead of throwing NumberFormatException. One example is text with two dots such as "1.5.3". The present code would show "1.5" for that, but it is not a number in the first place, and showing the raw text is more honest. Negative values behave as before: "-12.5" gives "-12" both ways, because DOWN truncates toward zero. Leading and trailing whitespace is trimmed before parsing, since BigDecimal rejects it.

Here are the outcomes before and after for concrete inputs. For capacity "12.50", the current code shows "12 KW", and so does the new code. For ype "3600.0", both give "3600 度". For capacity "12", the current code throws inside onResponse, while the new code shows "12 KW". For yearEarnings "1.2345678E7", the current code shows "1 元" and the new code shows "12345678 元". For a null ype, the current code throws a NullPointerException and the new code leaves the ype field empty.

Besides the three call sites and the new helper method, the file needs imports for java.math.BigDecimal and java.math.RoundingMode. The capacity comment currently describes the substring and the -1 pitfall, so it has to be rewritten to describe the new behaviour. The "same trimming as capacity" comment above ype is still accurate and stays. Nothing visible to callers changes. The list screen still starts the activity with an "id" extra, and the request and the other fields are untouched.

A test should pin the helper's results for "12.50", "12", "3600.0", "1.2345678E7", "12.99", null and a non-numeric string. The expected results are "12 KW", "12 KW", "3600 度", "12345678 元", "12 …", an empty string and the raw text plus unit. The existing Robolectric test already launches the screen with id "11". If its HTTP layer can be stubbed, a response carrying an integer capacity would confirm that the screen now fills in instead of crashing.

The picture counter and page listener are outside this problem and I leave them as they are. The failure paths, the toast texts and the order in which the loading view is hidden and the content shown all stay exactly as they are.

@@ -31,6 +31,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 项目详情
@@ -118,17 +121,14 @@
                     details = gson.fromJson(gson.toJson(returnsMobile.getObject()), RealProjectDetailsMob.class);
                     text.setText(details.getText());
                     address.setText(details.getAddress());
-                    // Keeps the text before the last dot, so a capacity of "12.50" shows as "12
-                    // KW"; the value must contain a dot, since lastIndexOf gives -1 otherwise.
-                    String CC = details.getCapacity().substring(0, details.getCapacity().lastIndexOf("."));
-                    capaCity.setText(CC + " KW");
+                    // Only the whole part is shown, so a capacity of "12.50" shows as "12 KW";
+                    // "12" and exponent forms such as "1.2345678E7" are handled as numbers too.
+                    capaCity.setText(wholeWithUnit(details.getCapacity(), "KW"));
                     useTime.setText(details.getUseTime());
                     // Same trimming as capacity: "3600.0" becomes "3600" followed by the unit
                     // suffix.
-                    String Ye = details.getYpe().substring(0, details.getYpe().lastIndexOf("."));
-                    ype.setText(Ye + " 度");
-                    String yearE = details.getYearEarnings().substring(0, details.getYearEarnings().lastIndexOf("."));
-                    yearEarnings.setText(yearE + " 元");
+                    ype.setText(wholeWithUnit(details.getYpe(), "度"));
+                    yearEarnings.setText(wholeWithUnit(details.getYearEarnings(), "元"));
                     usertypestring.setText(details.getUserTypeString());
                     tv_housepestring.setText(details.getRooftopTypeString());
                     itemsContent.setText(details.getItemsContent());
@@ -173,6 +173,30 @@
             }
         });
     }
+    /**
+     * Drops the fractional part of a number sent by the server and appends the unit, so "12.50"
+     * becomes "12 KW". Integers without a dot and exponent forms such as "1.2345678E7" are read
+     * as numbers as well; text that is not a number is shown as it came, and a missing or blank
+     * value leaves the field empty.
+     */
+    private static String wholeWithUnit(String value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String whole;
+        try {
+            // Truncates toward zero like the old text cut did, so "12.99" still shows as "12".
+            whole = new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            whole = trimmed;
+        }
+        return whole + " " + unit;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
